Decoding a CastStarted event always fails when the payload has no deviceName element. This happens even though an explicit null name is accepted. Some producers omit null fields entirely, so callers need an opt-in way to read such payloads as a CastStarted with a null name. The default strict behaviour must stay unchanged.

Today `deserialize` counts whether index 0 was ever read in `seenFields`. After `endStructure` it calls `throwMissingFieldException` whenever that count is not 1. An empty structure therefore throws. `{deviceName: null}` sets `seenFields` to 1 and yields a CastStarted whose name is null. The only difference between those two inputs is whether the encoder wrote the null out. A format configured to drop nulls, or a hand-built payload, produces the first shape. There is no way to accept it short of writing a second serializer.

The simplest alternative is to flip the descriptor element to optional. That would change the shared descriptor for every user. It would also change how strict decoding behaves through `INSTANCE`, which the serializers module registers both contextually and polymorphically. I would rather keep `INSTANCE` and the descriptor exactly as they are. Instead I add a second, lenient instance, `LENIENT`, built from a private constructor that takes a flag. Because the class currently has an implicit public no-arg constructor, I keep a public no-arg constructor that delegates with the flag off. That way nothing that constructs the serializer directly breaks. In `deserialize`, the missing-field branch is skipped only when the flag is set. `str` is still null in that case, so the result is `new CastStarted(null)`.

On edge cases: the constructors do not touch `descriptor`, so creating both instances before `descriptor` is assigned in the static block is safe. Unknown indices still throw `UnknownFieldException` in both modes, so leniency covers only the absent element. `serialize` is untouched. It keeps writing an explicit null, so output from either instance stays readable by the strict one. The example comment above the check needs to mention the lenient case so it stays true.

A test should pin down four cases. An empty structure with `INSTANCE` still throws a missing-field error. The same empty structure with `LENIENT` returns a CastStarted whose `deviceName` is null. `{deviceName: "TV"}` gives "TV" under both instances. An index other than 0 still throws under `LENIENT`.

@@ -21,10 +21,23 @@
 
 public final class CastStartedSerializer implements KSerializer {
     public static final CastStartedSerializer INSTANCE;
+    // Accepts a structure without deviceName and decodes it as a CastStarted with a null name.
+    public static final CastStartedSerializer LENIENT;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    private final boolean allowMissingDeviceName;
+
+    public CastStartedSerializer() {
+        this(false);
+    }
+
+    private CastStartedSerializer(boolean allowMissingDeviceName) {
+        this.allowMissingDeviceName = allowMissingDeviceName;
+    }
+
     static {
-        INSTANCE = new CastStartedSerializer();
+        INSTANCE = new CastStartedSerializer(false);
+        LENIENT = new CastStartedSerializer(true);
         descriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.CastStarted", null, 1);
         descriptor.addElement("deviceName", false);
     }
@@ -67,8 +80,9 @@
         }
         compositeDecoder.endStructure(serialDescriptor);
         // Example: an empty structure leaves seenFields at 0 and throws, while {deviceName: null}
-        // sets it to 1 and yields a CastStarted with a null name.
-        if (1 != seenFields) {
+        // sets it to 1 and yields a CastStarted with a null name. With allowMissingDeviceName the
+        // empty structure also yields a CastStarted with a null name.
+        if (1 != seenFields && !allowMissingDeviceName) {
             // The helper throws, so throw null only ends the branch.
             PluginExceptionsKt.throwMissingFieldException(seenFields, 1, serialDescriptor);
             throw null;
